Saving the log throws away every stored contact and writes them all again, even when a single contact was added, removed or marked as uploaded. The work grows with the length of the log, and contacts nobody touched depend on being written back successfully each time. Saving should touch only the contacts that actually differ from what is stored, so that a small change stays cheap and a failed write cannot cost an unrelated contact. The log must hold the same entries as today after a save, including when the list names one id twice, and existing databases must keep working.

Today `save` opens a transaction, deletes every row of `log` with no condition, and then inserts one row for each entry of the list it receives. The end result is correct, but the cost follows the size of the log and not the size of the change. The callers make small changes: the screen model appends one new entry or filters out one id, and the uploader copies some entries with `uploaded = true`. Each of those pays for a complete rewrite.

There is a second weakness in the same loop. `db.insert` does not throw when a row cannot be written; it logs the error and returns -1, and nothing here looks at the result. The loop goes on and `setTransactionSuccessful` is reached. Because the whole table was emptied first, a failed insert can concern a contact that was safely stored a moment earlier, and its loss is then committed. The surest way to remove that risk is never to delete a row that is meant to stay.

So I want `save` to compare the wanted list with the stored rows and write only the difference. Inside the transaction it reads the current rows into a map by id. For each wanted entry it takes the stored one out of the map: if the two are equal nothing happens, if there was none the entry is inserted, and otherwise the row is updated. What remains in the map at the end is no longer wanted and is deleted by id. `ServiceEntry` is a data class, so equality covers all its fields and I need no comparison of my own.

I considered separate operations for adding, removing and marking contacts. They would be cheap too, but every caller would have to move to them before anything improved, while `save` with a full list is what the program relies on now. Inserting with a replace-on-conflict policy would be shorter, but it still writes every row, since SQLite replaces a row even when the new values are identical. The comparison keeps the signature and the meaning of `save` and helps all callers at once.

The read has to happen on the same database object and within the transaction, so that the comparison describes the state being changed. That is why the query moves into a private `read` that takes the database, with `entries()` passing `readableDatabase` to it as before. The query text and its ordering by time and id stay, so `entries()` returns the same list. The column values are now needed for both insert and update, so they go into one helper, `row`, with the same column names and values as now. Neither the table nor its contents change form.

Take a log with contacts A, B and C, where the new list marks A as uploaded. At present that is a delete of three rows followed by three inserts. With the comparison, B and C equal their stored versions and are skipped, and A gets a single update. If a fourth contact D is appended instead, the present lines delete three rows and insert four, while the new ones do one insert. Leaving B out gives one delete by id in place of three deleted rows and two inserts.

A list with the same id twice needs care. Today the second insert violates the primary key, fails quietly, and the first entry wins. If the new loop met the id again, its stored version would already be gone from the map and it would try to insert. I therefore pass the list through `distinctBy` on the id, which keeps the first occurrence, so the stored result is the same and the pointless failing insert goes away. An empty list still empties the log, since every stored id is left over and gets deleted.

One difference in failure handling is worth stating. `db.update` throws on an SQL error where `db.insert` only logs it. If changing an existing contact fails, the exception leaves `save` and the transaction rolls back, so the stored log stays as it was. I think that is right for data already held. A brand-new contact still goes through `db.insert` and behaves as it does now.

Tests should check that `entries()` after `save` gives the wanted contacts for an addition, a removal, a changed field, a repeated id and an empty list. To pin down that untouched rows are left alone, the rowid helps: save A, B and C into an empty log, then save only B and C. The present code gives them fresh rowids 1 and 2, while the new code leaves them at 2 and 3. Such tests need a real SQLite, so they probably belong on a device or an emulated Android environment.

@@ -41,7 +41,10 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) = Unit
 
     /** The entries, oldest first. */
-    fun entries(): List<ServiceEntry> = readableDatabase.rawQuery("SELECT * FROM log ORDER BY time, id", null).use { c ->
+    fun entries(): List<ServiceEntry> = read(readableDatabase)
+
+    /** Reads the entries through the given database, so that save can do it within its transaction. */
+    private fun read(db: SQLiteDatabase): List<ServiceEntry> = db.rawQuery("SELECT * FROM log ORDER BY time, id", null).use { c ->
         List(c.count) {
             c.moveToPosition(it)
             ServiceEntry(
@@ -51,30 +54,44 @@
         }
     }
 
-    /** Replaces the log with these entries. */
+    /**
+     * Makes the log hold exactly these entries; of several with the same id the first counts.
+     * Only the rows that differ from the stored ones are written.
+     */
     fun save(entries: List<ServiceEntry>) {
         val db = writableDatabase
         db.beginTransaction()
         try {
-            db.delete("log", null, null)
-            for (entry in entries) {
-                db.insert("log", null, ContentValues().apply {
-                    put("id", entry.id)
-                    put("call", entry.call)
-                    put("time", entry.time)
-                    put("frequency", entry.frequency)
-                    put("uplink", entry.uplink)
-                    put("mode", entry.mode)
-                    put("rst_sent", entry.rstSent)
-                    put("rst_rcvd", entry.rstRcvd)
-                    put("satellite", entry.satellite)
-                    put("grid", entry.grid)
-                    put("uploaded", entry.uploaded)
-                })
+            // Each wanted entry takes its stored version out; what is left over is no longer in the log.
+            val stored = read(db).associateBy { it.id }.toMutableMap()
+            for (entry in entries.distinctBy { it.id }) {
+                when (stored.remove(entry.id)) {
+                    entry -> Unit
+                    null -> db.insert("log", null, row(entry))
+                    else -> db.update("log", row(entry), "id = ?", arrayOf(entry.id))
+                }
+            }
+            for (id in stored.keys) {
+                db.delete("log", "id = ?", arrayOf(id))
             }
             db.setTransactionSuccessful()
         } finally {
             db.endTransaction()
         }
     }
+
+    /** The column values of an entry. */
+    private fun row(entry: ServiceEntry) = ContentValues().apply {
+        put("id", entry.id)
+        put("call", entry.call)
+        put("time", entry.time)
+        put("frequency", entry.frequency)
+        put("uplink", entry.uplink)
+        put("mode", entry.mode)
+        put("rst_sent", entry.rstSent)
+        put("rst_rcvd", entry.rstRcvd)
+        put("satellite", entry.satellite)
+        put("grid", entry.grid)
+        put("uploaded", entry.uploaded)
+    }
 }
